On the unsaved track screen, tapping discard or save before the tracking service has finished binding does nothing except close the screen. The user believes the recording was thrown away or resumed, but neither has happened and nothing says so. A choice made that early should still take effect as soon as the service is available, and the screen should close only then. Until that point it should accept no second, conflicting choice. The choice should also survive the activity being recreated, while leaving the screen with back should abandon it.

Both click handlers have the same shape. They call into `TrackingServiceUtils` inside `trackingService?.let { ... }`, and then they call `finish()` outside that block. When `trackingService` is null, the `let` is skipped and the activity still closes. The file header even describes this: the handlers act only if the service is bound, but they finish either way. The cause is therefore the position of `finish()`, combined with the lack of any memory of what the user asked for.

The window for this is real, because binding is asynchronous. The header says that each resume creates a `TrackingServiceConnection`, and `onServiceBound` is where the binder gets stored. Between the screen appearing and that callback, the buttons are live but have nothing to act on. The window is probably short, but a quick tap on a slow device can land in it. The result is bad because it looks like success.

Take a tap on `btn_discard` while `trackingService` is null. Under the present lines `deleteTrackAsyncAndStartRecording` is never called, `finish()` runs, and the recorded data is still there. Under the new lines the tap sets `pendingAction` to `DISCARD` and the activity stays open. When `onServiceBound` arrives, it stores the binder, calls `deleteTrackAsyncAndStartRecording` with the same `64558L` argument, and then finishes.

The ordinary case must not change. If the binder is already present and the user taps `btn_save`, today's code calls `startRecording` with the activity and the binder and then finishes. The new code does the same two things in the same order, within the click itself. Nothing is stored as pending, and the buttons are not touched.

I considered the smaller fix of moving `finish()` inside the `let`. That stops the false success, but the tap would then do nothing at all, and the user would have to guess that a second tap is needed. Disabling the discard and save buttons until the service is bound is also possible. However, it makes the screen look broken for a moment on every visit, including the many visits where nobody taps early. Remembering the choice costs a little more state and honours what the user already did.

To avoid two copies of the logic, I put the service calls in one function, `performAction`, which returns false when there is no binder. The click path goes through `requestAction`, which stores the action only when `performAction` reports false. The bound callback uses `performAction` as well. That way `finish()` sits next to the service call it depends on, and the two paths cannot drift apart. A small private enum is enough to describe the choice, and it is easier to save than a stored lambda.

While an action waits, a second tap would be ambiguous: discard followed by save could mean either. The notes button matters too, since opening the naming dialog for a track that is about to be deleted makes no sense. So all three buttons are disabled whenever `pendingAction` is not null, which also gives the user a visible sign that the tap was taken. This means `btnNotes` has to become a property instead of a local in `onCreate`, and the other two buttons need properties as well.

Pausing needs some care. `onPause` unbinds the connection, so a pending action may see its binding disappear before it completes. I leave `pendingAction` alone there, because the next resume creates a new connection and its callback will pick the action up. Rotation is different, since the instance is replaced. For that case the enum name goes into `onSaveInstanceState`, and `onCreate` reads it back and disables the buttons again, because a newly inflated button starts from its layout state. An absent key yields null, which is the normal state.

Leaving the screen with back while a choice waits should abandon it, especially when the choice is a discard. There is a gap between `finish()` being called and the activity actually pausing, and a binder delivered in that gap would otherwise trigger the deletion after the user has backed out. For this reason `onServiceBound` checks `isFinishing` before it runs anything. It still stores the binder first, exactly as it does now. It also clears `pendingAction` before acting, so a repeated callback cannot run the action twice.

One consequence is worth accepting openly. If the service never binds, the screen no longer closes after an early tap, and the buttons stay disabled. I think that is more honest than closing as though the work were done, and back still leaves the screen with the recording untouched. A timeout or an error message would need a policy and new text that I have no basis for choosing here.

For the rest of the program, `TrackingServiceUtils` starts this activity with a plain `Intent`, and a test in `TrackingServiceTest` expects this class name as the next started activity. Neither depends on what the buttons do, and the class needs no new extra, so both keep working. The header comment, on the other hand, would become false, because it says that the handlers finish the activity either way. It has to describe the waiting behaviour instead.

Tests should pin down the early tap first: with no binder, clicking discard must leave `isFinishing` false and all three buttons disabled, and delivering a binder must then trigger the deletion and finish the activity. The same should hold for save with `startRecording`. A third test should recreate the activity between the tap and the binding and check that the action still runs once. A fourth should call `finish()` before the binder arrives and check that neither service call is made. A last one should tap with the binder already set, to guard the immediate path.

@@ -2,8 +2,9 @@
  * Shows the date, duration, distance and a map preview of the track currently being recorded, with
  * buttons to open a naming dialog, discard the data or continue. Each resume creates a
  * TrackingServiceConnection and loads the recording in an AsyncTask, and each pause unbinds.
- * onServiceBound stores the binder in trackingService. The discard and save handlers act on the
- * service only if it is already bound, but they finish the activity either way.
+ * onServiceBound stores the binder in trackingService. A discard or save tap that arrives before
+ * the service is bound is kept in pendingAction and carried out by onServiceBound; the activity
+ * finishes only after the chosen action has been passed to the service.
  */
 package com.miberen.mapapp
 
@@ -27,6 +28,21 @@
     private lateinit var tvDistance: TextView
     private lateinit var tvDuration: TextView
     private lateinit var mapFrag: TileMapPreviewFragment
+    private lateinit var btnNotes: Button
+    private lateinit var btnDiscard: Button
+    private lateinit var btnSave: Button
+
+    // The choice made before the service was bound, or null if nothing is waiting.
+    private var pendingAction: ServiceAction? = null
+
+    private enum class ServiceAction {
+        DISCARD,
+        CONTINUE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +52,7 @@
         tvDuration = findViewById(R.id.tv_duration)
         tvDistance = findViewById(R.id.tv_dist)
 
-        val btnNotes = findViewById<Button>(R.id.btn_notes)
+        btnNotes = findViewById(R.id.btn_notes)
         btnNotes.setOnClickListener {
             val dlg = CreateTrackDialog()
             val args = Bundle()
@@ -48,22 +64,15 @@
             DialogHelper.showInActivity(this@UnsavedTrackDataActivity, dlg)
         }
 
-        findViewById<Button>(R.id.btn_discard).setOnClickListener {
-            trackingService?.let {
-                TrackingServiceUtils.deleteTrackAsyncAndStartRecording(
-                    this@UnsavedTrackDataActivity, it,
-                    64558L
-                )
-            }
-            finish()
-        }
+        btnDiscard = findViewById(R.id.btn_discard)
+        btnDiscard.setOnClickListener { requestAction(ServiceAction.DISCARD) }
 
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            trackingService?.let {
-                TrackingServiceUtils.startRecording(this@UnsavedTrackDataActivity, it)
-            }
-            finish()
-        }
+        btnSave = findViewById(R.id.btn_save)
+        btnSave.setOnClickListener { requestAction(ServiceAction.CONTINUE) }
+
+        // A choice that was still waiting when the activity was recreated keeps waiting.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { ServiceAction.valueOf(it) }
+        updateButtons()
 
         // Any failure while finding or configuring the preview fragment is logged instead of
         // propagating out of onCreate.
@@ -84,6 +93,11 @@
         } catch (e: Exception) {
             AppLog.logError(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun onPause() {
@@ -122,7 +136,43 @@
         }.execute()
     }
 
+    // Runs the action at once if the service is bound, otherwise keeps it for onServiceBound.
+    private fun requestAction(action: ServiceAction) {
+        if (!performAction(action)) {
+            pendingAction = action
+            updateButtons()
+        }
+    }
+
+    // Returns false, leaving the activity open, if the service is not bound yet.
+    private fun performAction(action: ServiceAction): Boolean {
+        val service = trackingService ?: return false
+        when (action) {
+            ServiceAction.DISCARD ->
+                TrackingServiceUtils.deleteTrackAsyncAndStartRecording(this, service, 64558L)
+            ServiceAction.CONTINUE ->
+                TrackingServiceUtils.startRecording(this, service)
+        }
+        finish()
+        return true
+    }
+
+    // No other choice is accepted while one is waiting for the service.
+    private fun updateButtons() {
+        val enabled = pendingAction == null
+        btnNotes.isEnabled = enabled
+        btnDiscard.isEnabled = enabled
+        btnSave.isEnabled = enabled
+    }
+
     override fun onServiceBound(service: TrackingService.TrackingBinder) {
         trackingService = service
+
+        val action = pendingAction
+        pendingAction = null
+        // Leaving the screen before the service was bound abandons the waiting choice.
+        if (action != null && !isFinishing) {
+            performAction(action)
+        }
     }
 }
